An annotation's contents are one mixed list holding nested annotations, text elements and `com.ralrono.jo.d` elements. The only way to read them is that raw list, so every caller has to filter and cast by hand. Nothing helps with nested structure either: finding every nested annotation with a given tag, or gathering all text under an annotation at any depth, means writing a recursive walk each time. If an annotation ends up inside itself, such a walk never ends.

The class should offer:
- typed, read-only views of its direct contents;
- a search through all nesting levels by tag;
- collection of all text elements in reading order.

The search and collection must be safe against cycles.

The class keeps its contents in one `List<Object>`. The field comment says the list holds three kinds of item in insertion order: nested `Annotation2` objects, `f` text elements and `com.ralrono.jo.d` elements. Three add methods put items in, and each goes through `getContents()`. The only read path is `getContents()` itself, which returns the live list. A caller who wants just the nested annotations has to loop over that list with `instanceof` and a cast. So does a caller who wants just the text elements. The class knows exactly which three types it accepts, so that knowledge is repeated at every call site instead of living here.

The structure is also recursive: a nested `Annotation2` has its own contents, which can hold further annotations. Two common questions need a recursive walk that the class does not provide. One is "which annotations at any depth carry tag X". The other is "what is all the text under this annotation, in reading order". Each caller would write that walk itself. A naive walk also has a hazard: `addAnnotation` accepts any object, including `this` or an ancestor. A hand-written recursion over such a structure never terminates.

I want three things on the class itself.

First, typed views of the direct contents, one per accepted kind, each preserving insertion order.

Second, a depth-first search for nested annotations by tag.

Third, a depth-first collection of all text elements, interleaved in the order a reader would meet them.

I do not want to change what `getContents()` returns or how the add methods behave. The add methods' comment points out that they modify the same live list `getContents()` returns, and callers may rely on that.

For the typed views I use one private generic helper that takes a `Class<T>`. It walks `getContents()`, keeps the items that `type.isInstance` accepts, casts them with `type.cast`, and wraps the result in `Collections.unmodifiableList`. The three public getters then each become one line. This beats three copies of the same loop, and it puts the type check in one place.

`Annotation2.class.isInstance` also accepts subclasses. That matters because `create` returns a `com.ralrono.co.a` for `j.u`, and that value is typed as `Annotation2`. Those objects must appear among the nested annotations.

The views read through `getContents()` rather than the field, for the same reason the add methods do. If a subclass overrides `getContents()`, reads and writes still see one list.

I considered returning unmodifiable live views instead of snapshots. That would mean a custom filtering list whose indexes shift whenever the backing list changes, which is more machinery than the need justifies. A snapshot copied into a fresh `ArrayList` and wrapped unmodifiable is simple. It is also honest: it cannot be mistaken for a way to edit the contents, and the add methods stay the only write path.

For the recursive operations I considered exposing a generic visitor or a stream. Both would be more general, but they push the traversal order and cycle handling back onto callers, which is the problem I am trying to remove. The two concrete questions above cover what the class is for, so I implement those two directly. Each has a public entry point and a private collector that recurses through child instances.

The tag search compares with `Objects.equals(tag, child.getTag())`. Passing null therefore matches nested annotations that have no tag, rather than throwing or matching nothing. That seems the least surprising reading of "tag equals". The annotation the search starts from is never part of the result: the search covers what it contains, not itself. Matches come out depth first, parents before their own descendants, and siblings in insertion order.

For cycle safety both operations carry a visited set. I build it as `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. A subclass might define `equals`, and two distinct but equal annotations at different places in the tree should both be visited. Only the same instance reached twice should be skipped.

The starting annotation goes into the set before recursion begins. So if it appears inside one of its own descendants, that occurrence is neither reported nor entered again. Any annotation reachable through two parents is reported and walked once, at its first depth-first position. The text collection follows the same rule: a shared child's text elements appear once.

A concrete example helps. Take an annotation A whose contents are, in order, text element r1, annotation B with tag "x", and element e1. B's contents are text element r2 and annotation C with tag "x".

Today `A.getContents()` returns the three-item mixed list [r1, B, e1], and anything more needs caller code.

With the new methods:
- `A.getAnnotations()` gives [B].
- `A.getResources()` gives [r1].
- `A.getElements()` gives [e1].
- `A.findAnnotations("x")` gives [B, C].
- `A.getAllResources()` gives [r1, r2]: r1 first, then r2 inside B, in the order the contents are read.

Now add A into C's contents as well. A hand-written recursion would loop from C back to A forever. The new search returns [B, C] again, and the text collection returns [r1, r2] again, because A is already in the visited set when C's contents are walked.

There is one ordering subtlety in `collectResources`. It walks `getContents()` once and branches on each item, rather than collecting all direct text and then recursing. That is what keeps r2 between r1 and any later text of A. If A had a text element r3 after e1, the result would be [r1, r2, r3], not [r1, r3, r2].

Besides the new methods, a few comments need to stay true. The field comment now points to the typed views. The class comment mentions the ways of reading the contents. The comment in `addAnnotation` says all add methods share the live list. I extend it to say the read helpers also go through `getContents()`, so the two sides cannot drift apart. New imports are needed for `Collections`, `IdentityHashMap`, `Objects` and `Set`.

Nothing existing changes behaviour. `getContents()` still returns the same live list, the add methods still append to it, and the property getters, `create`, `getTag` and `toString` are untouched.

A test should pin down the following:
- Each typed view keeps insertion order and excludes the other kinds.
- A `com.ralrono.co.a` produced by `create(j.u, ...)` shows up among the nested annotations.
- The returned lists reject modification.
- `findAnnotations` skips the starting object and finds matches at depth two.
- A null tag matches untagged children.
- `getAllResources` interleaves text in reading order, as in the r1, r2, r3 case.
- Both recursive operations terminate and report each instance once when an annotation is added to itself or to a descendant.

@@ -5,10 +5,16 @@
 import com.ralrono.pn.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds a tag, its properties dictionary and the objects added to it.
+ * The contents can be read as the raw mixed list, as typed views of one kind of element, or
+ * searched through every nesting level.
  */
 public class Annotation2 {
     /**
@@ -18,7 +24,8 @@
     private final d properties;
     /**
      * Mixed element types: nested Annotation2 objects, f text elements and com.ralrono.jo.d elements,
-     * in the order they were added.
+     * in the order they were added. getAnnotations(), getResources() and getElements() give typed,
+     * read-only views of it.
      */
     private final List<Object> contents;
 
@@ -60,7 +67,7 @@
      */
     public void addAnnotation(Annotation2 annotation) {
         // All add methods go through getContents(), so they change the same live list that
-        // getContents() returns.
+        // getContents() returns. The typed views and searches read through getContents() as well.
         getContents().add(annotation);
     }
 
@@ -80,6 +87,34 @@
      */
     public void addElement(com.ralrono.jo.d path) {
         getContents().add(path);
+    }
+
+    /**
+     * Gets the nested objects directly held in the contents, in the order they were added.
+     * Objects created as {@link com.ralrono.co.a} are included. Deeper levels are not visited.
+     *
+     * @return an unmodifiable snapshot of the nested objects, never null
+     */
+    public List<Annotation2> getAnnotations() {
+        return contentsOfType(Annotation2.class);
+    }
+
+    /**
+     * Gets the text elements directly held in the contents, in the order they were added.
+     *
+     * @return an unmodifiable snapshot of the text elements, never null
+     */
+    public List<f> getResources() {
+        return contentsOfType(f.class);
+    }
+
+    /**
+     * Gets the elements directly held in the contents, in the order they were added.
+     *
+     * @return an unmodifiable snapshot of the elements, never null
+     */
+    public List<com.ralrono.jo.d> getElements() {
+        return contentsOfType(com.ralrono.jo.d.class);
     }
 
     /**
@@ -107,6 +142,36 @@
      */
     public List<Object> getContents() {
         return contents;
+    }
+
+    /**
+     * Searches the nested objects at every depth, depth first and in insertion order, for those
+     * whose tag equals the given one. This object itself is never part of the result, and an
+     * object reachable more than once is reported once.
+     *
+     * @param tag the tag to look for; null matches nested objects without a tag
+     * @return an unmodifiable list of the matches, never null
+     */
+    public List<Annotation2> findAnnotations(String tag) {
+        List<Annotation2> found = new ArrayList<>();
+        Set<Annotation2> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectAnnotations(tag, found, visited);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Gets the text elements of this object and of all nested objects at every depth, in the order
+     * they appear when the contents are read depth first.
+     *
+     * @return an unmodifiable list of the text elements, never null
+     */
+    public List<f> getAllResources() {
+        List<f> found = new ArrayList<>();
+        Set<Annotation2> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectResources(found, visited);
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -144,6 +209,42 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private <T> List<T> contentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : getContents()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectAnnotations(String tag, List<Annotation2> found, Set<Annotation2> visited) {
+        for (Annotation2 child : getAnnotations()) {
+            // An object reachable more than once, or from itself, is reported and entered only once.
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (Objects.equals(tag, child.getTag())) {
+                found.add(child);
+            }
+            child.collectAnnotations(tag, found, visited);
+        }
+    }
+
+    private void collectResources(List<f> found, Set<Annotation2> visited) {
+        for (Object item : getContents()) {
+            if (item instanceof f) {
+                found.add((f) item);
+            } else if (item instanceof Annotation2) {
+                Annotation2 child = (Annotation2) item;
+                if (visited.add(child)) {
+                    child.collectResources(found, visited);
+                }
+            }
+        }
     }
 
     @Override
